When the orders screen is destroyed and rebuilt, for example on rotation or after the system reclaims the activity, it always comes back on the left "all orders" tab. This happens even if the user was looking at the complete or process tab. The selected tab should survive recreation, and the tab strip should match it as soon as the screen reappears: the right page is shown, the cursor sits under that tab and that button is highlighted. Without this, the page a user was reading jumps back to the left tab for no visible reason.

The selected tab lives only in the instance field currentIndex, which starts at 2. Nothing writes it to a Bundle, and onCreateView ignores its savedInstanceState argument. When the framework recreates the fragment, the new instance starts on 2 again. The handler posted from onResume then builds a fresh AllOrdersFragment, whichever tab was open before.

Restoring the index alone would not be enough, because the rest of the tab strip never follows currentIndex on its own. tabInit always translates the cursor matrix by tabCursorOffset, which is the left-tab position. The button colours only change inside setTabStatus, which runs on a click. The handler calls pageSwitch directly, and its comment says the cursor and the colours are left untouched. If currentIndex came back as 1, the middle page would show while the cursor and the highlight still pointed at the left tab.

So I need three things. A constant key and an onSaveInstanceState override write currentIndex. onCreateView reads it back. tabInit, which already runs on every resume, then calls a new helper that puts the cursor and the colours in line with currentIndex without animating. I keep the matrix as it is and move the cursor with a zero-duration TranslateAnimation with fillAfter. tabCursorAnimate uses that same mechanism for its destination: going to the middle tab ends at a delta of tabTwoStartOffset, going to the right tab ends at tabThreeStartOffset, and going back to the left tab ends at 0. If I moved the cursor through the matrix instead, the next click's animation would add its own delta on top of the matrix shift and overshoot. For the left tab the delta is 0, so the helper just clears any animation left on the view.

The colours use the same two values as setTabStatus: all three buttons are reset to rgb(26,26,26), then the selected one is set to rgb(255,112,0). The mapping follows the comment in tabInit: 2 is leftTabBtn, 1 is middleTabBtn and 0 is rightTabBtn. The helper computes tabTwoStartOffset and tabThreeStartOffset with the same expressions as tabCursorAnimate, so the positions agree.

A restored value outside 0 to 2 needs a guard. pageSwitch falls back to the all-orders page for unknown indices, but tabCursorAnimate would leave its animation null and then call setFillAfter on it for any click. When restoring, I therefore replace an out-of-range value with 2. The helper's default branch also treats anything else as the left tab.

Take a screen 1080 pixels wide and a cursor bitmap 120 pixels wide. Then tabCursorOffset is (360 - 120) / 2 = 120, tabTwoStartOffset is 360 and tabThreeStartOffset is 720, which matches the figures in the existing comment. Suppose the user is on the process tab (index 0) and rotates. Today the new instance shows AllOrdersFragment with the cursor under the left tab. After the change, currentIndex comes back as 0, the handler shows ProcessOrdersFragment, and the cursor is held at a delta of 720 with the right button orange. A later click on the middle tab then animates from 720 to 360, as it would have without the rotation.

On an ordinary resume, such as returning from SearchOrder, the fragment is not recreated. currentIndex is unchanged, and the helper simply applies the same cursor position and colours again, so nothing visibly changes. The one difference is that the colours are now set in code on the first resume as well. The highlighted button then comes from currentIndex rather than from whatever the layout probably declares. The static lastCurrentIndex is written only at the start of tabCursorAnimate and only used inside it, so restoring does not need to touch it.

A test should create the fragment, switch to the middle tab, and recreate the fragment through a saved state. It should check that the content container holds a CompleteOrdersFragment and that middleTabBtn has the orange colour. A second case should save an out-of-range value under the key and check that the screen falls back to the all-orders tab without crashing on the next click.

@@ -46,9 +46,14 @@
     private static  int lastCurrentIndex=0;
     /**
      * Selected tab index: 2 for the left button (all orders), 1 for the middle (complete), 0 for
-     * the right (process); each new instance starts on 2.
+     * the right (process); each new instance starts on 2 unless a saved state restores it.
      */
     private int currentIndex=2;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentIndex, so that a recreated
+     * fragment reopens on the same tab.
+     */
+    private static final String STATE_CURRENT_INDEX = "orders_current_index";
     private Button leftTabBtn;
     private Button middleTabBtn;
     private Button rightTabBtn;
@@ -57,6 +62,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ordersFragmentLayout = inflater.inflate(R.layout.fragment_orders, container, false);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 2);
+            // Anything outside 0 to 2 would leave tabCursorAnimate without an animation.
+            currentIndex = (savedIndex >= 0 && savedIndex <= 2) ? savedIndex : 2;
+        }
         ivSearch = (ImageView) ordersFragmentLayout.findViewById(R.id.iv_search);
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +76,12 @@
             }
         });
         return ordersFragmentLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -106,7 +122,50 @@
         // Moves the cursor image right by the offset so it starts centred under the left tab.
         matrix.postTranslate(tabCursorOffset, 0);
         tabCursor.setImageMatrix(matrix);
-
+        showSelectedTab();
+
+    }
+
+    /**
+     * Puts the cursor straight under the tab for currentIndex, without a visible animation, and
+     * colours the matching button, so a restored tab looks selected before any click.
+     */
+    private void showSelectedTab(){
+        int tabTwoStartOffset = tabCursorOffset * 2 + tabCursorWidth;
+        int tabThreeStartOffset = tabTwoStartOffset * 2;
+        Button selectedBtn;
+        int cursorDelta;
+        switch (currentIndex) {
+            case 1: {
+                selectedBtn = middleTabBtn;
+                cursorDelta = tabTwoStartOffset;
+                break;
+            }
+            case 0: {
+                selectedBtn = rightTabBtn;
+                cursorDelta = tabThreeStartOffset;
+                break;
+            }
+            default:
+                selectedBtn = leftTabBtn;
+                cursorDelta = 0;
+                break;
+        }
+
+        leftTabBtn.setTextColor(Color.rgb(26,26,26));
+        middleTabBtn.setTextColor(Color.rgb(26,26,26));
+        rightTabBtn.setTextColor(Color.rgb(26,26,26));
+        selectedBtn.setTextColor(Color.rgb(255,112,0));
+
+        if (cursorDelta == 0){
+            tabCursor.clearAnimation();
+            return;
+        }
+        // Same end state as tabCursorAnimate leaves behind, so the next click starts from here.
+        Animation animation = new TranslateAnimation(cursorDelta, cursorDelta,0,0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        tabCursor.startAnimation(animation);
     }
 
     /**
